In the preferences dialog, the price calculation combo lets the user pick how a price is worked out, but the control itself never says which measurements the chosen entry uses. A wrong pick is easy to miss and ends up in the preferences. Hovering over the combo should show a tooltip with the formula of the current entry in short neutral notation, such as L + W or L x W x H, with NW and GW as they are. It should be right as soon as the combo is wired up, follow every selection, and disappear when nothing is selected. The stored calculation values must stay the same.

The listener turns the position selected in the calculation combo into a value for the dialog's priceCalculation field. The handler consists of a switch on comboBox.getSelectedIndex(), and its only visible effect is that assignment. Nothing goes back to the person using the control, so the meaning of an entry rests entirely on its label. This class already knows what each position stands for, and that makes it the natural place to give the explanation.

A tooltip on the combo is the lightest form of that feedback. It needs no extra component and no layout change in the dialog, and the listener already holds the combo in a field. I keep the text to letters and operators instead of sentences. The class has no access to translated messages here, and a formula such as L + H reads the same in any language. NW and GW keep their short form, in line with a constant such as CALC_GW.

I could set the text inside each case of the switch, next to the assignment. That would tie the tooltip to the item event, and the constructor would have no way to show a formula for an entry that is already selected. It would also put a second statement in every case. An array of formulas in combo order, read by one small private method, serves both the constructor and the handler. The price is a second list that depends on position, so the file comment has to say that the combo's order must match the case numbers and this array alike.

The constructor matters because the dialog creates the listener as comboBox.addItemListener(new CalcTypeComboListener(this, comboBox)). If the combo is filled before that call, which is probably so, its selection exists without any later event to announce it. Setting the tooltip once both fields are assigned covers that case. The constructor must not write priceCalculation, though: the dialog may hold a loaded preference at that point, and replacing it would be a side effect nobody wants. So the shared method touches only the tooltip.

Take index 3. Today the handler stores its constant and the combo gets no tooltip from this class; with the change the stored constant is the same and the tooltip reads L + W. Now take index -1, which means that nothing is selected. Today the switch falls to default and priceCalculation keeps its value. That stays so, but the tooltip becomes null, which in Swing removes it. Leaving the previous formula up would describe an entry that is no longer chosen.

The bounds check in the new method accepts an index from 0 up to, but not including, the length of the array, which has 13 entries. The last formula therefore belongs to index 12, and an entry appended to the combo at index 13 would simply have no tooltip instead of raising an ArrayIndexOutOfBoundsException. That matches the default branch, which ignores positions it does not know. The comment on that branch should mention the tooltip, since the two now behave differently there: one keeps its old value, the other is cleared.

The handler runs for the deselect half of a change as well as the select half, so the tooltip is set twice per change. Both calls read the current index, so the final text is right, and repeating the call is harmless. I see no reason to filter on the event's state, because that would alter when priceCalculation is written. One thing still has to be checked in the dialog: if it gives this combo a tooltip of its own, the formula replaces it at construction, or the dialog's text hides the formula until the next selection if it is set later.

A test should build a combo with 13 items, select one before creating the listener, and check that the tooltip is already correct. It should then walk through every index and compare tooltip and priceCalculation together, since a mismatch between the array and the switch is the likeliest future mistake. Finally it should select -1 and expect a null tooltip with priceCalculation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the selected index of the price calculation combo to a constant string and stores it in the
- * dialog's priceCalculation field. The handler runs on every item event, including the deselect
- * half of a change, and each time it simply writes the value for the current index. The order of
- * the combo's items must match the case numbers.
+ * dialog's priceCalculation field, and shows the matching formula as the tooltip of the combo.
+ * The handler runs on every item event, including the deselect half of a change, and each time it
+ * simply writes the value and the formula for the current index. The order of the combo's items
+ * must match both the case numbers and the order of FORMULAS.
  */
 package com.garsazo.easydoc.app;
 
@@ -15,6 +16,25 @@
  * Listens for the selection of the cost calculation combo.
  */
 final class CalcTypeComboListener implements ItemListener {
+
+    /**
+     * The formulas shown as tooltip, in the order of the combo's items.
+     */
+    private static final String[] FORMULAS = {
+        "L",
+        "W",
+        "H",
+        "L + W",
+        "L + H",
+        "W + H",
+        "L + W + H",
+        "L x W",
+        "L x H",
+        "W x H",
+        "L x W x H",
+        "NW",
+        "GW"
+    };
 
     /**
      * Refers to the dialog.
@@ -37,10 +57,26 @@
     CalcTypeComboListener(PreferencesDialog frame, JComboBox comboBox) {
         this.frame = frame;
         this.comboBox = comboBox;
+        // An entry may be selected already, and no event will follow for it.
+        updateToolTip();
+    }
+
+    /**
+     * Shows the formula of the selected entry as tooltip of the combo, or no tooltip if there is
+     * no formula for the current index.
+     */
+    private void updateToolTip() {
+        final int index = comboBox.getSelectedIndex();
+        if (index >= 0 && index < FORMULAS.length) {
+            comboBox.setToolTipText(FORMULAS[index]);
+        } else {
+            comboBox.setToolTipText(null);
+        }
     }
 
     @Override
     public final void itemStateChanged(final ItemEvent e) {
+        updateToolTip();
         // The switch is on the position, not the item, so reordering the combo's entries changes
         // which constant is stored.
         switch (comboBox.getSelectedIndex()) {
@@ -101,7 +137,7 @@
                 break;
             }
             // Any other index, including -1 when nothing is selected, leaves priceCalculation
-            // unchanged.
+            // unchanged, while updateToolTip has already cleared the tooltip.
             default : {
                 break;
             }
